When checking one filter switches off others that conflict with it, those selections disappear silently. The filter screen needs a way to learn how many selections were switched off, so it can tell the user. Existing uses of the adapter must keep working unchanged.

Today uncheckCrossCheckedItems walks itemList, asks viewModel.rentOfReservationCrossCheck for the conflicting items of each section, sets isChecked to false on each of them, calls putSelectedItem and notifies the row. Nothing leaves the function except those side effects. The affected row may well be scrolled off screen, so a user can lose a selection without noticing, and the activity has no signal on which to base a message.

I add an optional second constructor parameter, onSelectionsCleared, which is a nullable function type with a default of null. FilterActivity and FilterViewModelTest both construct the adapter with the activity alone, and that call still compiles and behaves as before. Returning a count from uncheckCrossCheckedItems would be the other obvious route, but ButtonSectionAdapter calls that function too, so each caller would have to forward the number. Reporting from inside the function covers every caller at once. I also prefer a callback to showing a message here, because the wording and presentation belong to the screen.

The count has to mean selections that were really on. The loop sets isChecked to false on whatever the viewModel returns, and I still have to check whether that list can contain items that are already unchecked. I therefore test it.isChecked before it is overwritten. Suppose two sections return three items in total, and two of them are checked. At present all three are set to false and nobody is told. With the callback supplied, the same three are set to false and it receives 2. If all three are already unchecked, or the viewModel returns null for every section, the count stays 0 and the callback is not invoked.

The callback runs once per call, after the whole walk, so conflicts in several sections produce one total instead of one message per section. The putSelectedItem and notifyItemChanged calls stay as they are, including for items that were already off. A test should pin down the total across two sections, the exclusion of items that were already unchecked, the silence at 0, and the unchanged behaviour when no callback is passed.

@@ -30,7 +30,15 @@
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingViewHolder
 import kr.solvavik.abouthere.core.base.model.internal.Page
 
-class FilterAdapter(private val activity: FilterActivity) : DataBindingRecyclerAdapter<FilterUiData>()
+/**
+ * onSelectionsCleared receives the number of selections that uncheckCrossCheckedItems switched off
+ * because they conflict with the item just checked. It is called once per check, after all sections
+ * are handled, and not at all when nothing was switched off.
+ */
+class FilterAdapter(
+    private val activity: FilterActivity,
+    private val onSelectionsCleared: ((clearedCount: Int) -> Unit)? = null
+) : DataBindingRecyclerAdapter<FilterUiData>()
 {
 
     /**
@@ -167,15 +175,22 @@
         // Each section is checked against the first entry of its sectionUiData. Every item the
         // viewModel reports as conflicting is unchecked, removed from the selection, and its row
         // is notified. A row with several cleared items is therefore notified once per item.
+        var clearedCount = 0
         activity.run {
             itemList.forEachIndexed { index, data ->
                 val items = viewModel.rentOfReservationCrossCheck(item, data.sectionUiData?.get(0)?.data)
                 items?.forEach {
+                    // Only items that were really on count as cleared.
+                    if (it.isChecked) clearedCount++
                     it.isChecked = false
                     viewModel.putSelectedItem(false, it.data, false)
                     notifyItemChanged(index)
                 }
             }
+        }
+
+        if (clearedCount > 0) {
+            onSelectionsCleared?.invoke(clearedCount)
         }
 
     }
